The in-session view watches the connection in two ways: a network check and a latency check. Each can declare the session lost, but neither knows what the other has done. When the latency check has already shown the disconnected dialog, the network check can still put up another, log the disconnect again and stop the session resources a second time. The latency check can likewise go on offering reconnect for a session already given up. A loss should be announced and logged once, never over an open disconnected dialog, and both checks should then stop.

The view runs two polls on one handler. checkNetwork counts failed network checks and gives up when the count it is handed is 10. checkConnectionQuality turns latency into a level and gives up at levels 4 and 8. Both endings mean the same thing to the user: the session resources are stopped and a dialog titled with connection_Lost appears, wired to connectionLostListener. The trouble is that each ending is written as if it were the only one.

The latency side is the more careful of the two. At levels 4 and 8 it reads dialogManager.currentDialog, works out its type, and leaves the case if a disconnected dialog is already up. The network side has no such test. At attempt 10 it builds its SessionDialog with network_error, shows it, logs g2p_fir_pn_connection_lost_disconnect and stops the resources, whatever is on screen.

The second half of the problem is that only the network poll ends itself. Its attempt 10 branch returns before anything is rescheduled. The latency poll, after reporting a loss at level 4 or 8, breaks out of the switch and reaches the postDelayed call, so it runs again five seconds later. The network poll is not told about a loss found by the latency poll either, and carries on counting.

Take a session where the latency check reaches level 4. Resources stop, the host message goes up, and the event is logged. The user's own network then drops while that dialog is still open. Under the present lines checkNetwork runs with attempts 0, 1, 2 and so on, and on the eleventh failure in a row, with attempt equal to 10, it shows a network_error dialog, logs the same event again and calls stopSessionResources again. With the new lines the next checkNetwork call finds connectionLost true and returns at once, whatever attempt it was given, and posts nothing further.

The reverse order matters too. Suppose checkNetwork gives up first, at attempt 10, and a latency check then arrives at level 7. Today the only early exit is a null viewer, so if the viewer is still set, the reconnect and retry dialog appears for a session whose resources are already stopped. Whether stopSessionResources clears the viewer still has to be checked, but this poll should not depend on that side effect. With the new lines the method returns before it looks at the viewer at all.

The simplest repair would be to copy the dialog type test into the network branch. I don't think that is enough. It would prevent one duplicate dialog, but both polls would keep running, and the reconnect offer would remain possible. It would also tie correctness to what happens to be on screen at that instant, when the fact that matters is that this session has been reported as lost.

So I keep that fact in a field, connectionLost, which starts false and is set in one place, showConnectionLost. Both polls test it on entry, and the latency poll tests it again before rescheduling. The entry test covers a loss reported by the other poll while a delayed check was waiting. The later one covers a loss this very run has just reported, so no pointless extra check is queued.

I still keep the dialog type test, now as isDisconnectedDialogOpen, because the polls are not the only source of such dialogs. The error task builds a disconnected dialog with the same connectionLostListener, and that path never sets the flag. If it is up when either poll gives up, showConnectionLost records the loss and returns without a second dialog. A null currentDialog gives false, which matches the old handling, where null was mapped to eUnknown and so did not count as disconnected.

The same test belongs in the level 7 case. A reconnect offer placed over an error dialog that already says the session is disconnected is the same contradiction by another route. Level 3 keeps its quiet behaviour, and level 7 now also leaves the case when a disconnected dialog is open. The level has been stored by then, so the offer is not made later unless the level changes and comes back to 7. That seems right to me, since the user has already been told something stronger.

One visible consequence concerns the analytics event. The network branch logs it every time today. Afterwards it is logged only together with a dialog that is really shown, which is the rule the latency branch already follows. If an error dialog is open when the network check gives up, the event is therefore not sent. I prefer one rule for both over keeping a difference that comes from the missing test.

I leave stopSessionResources with the callers and do not move it into the shared method. The latency branch stops the resources before it builds its message and dialog, while the network branch shows the dialog first and stops afterwards. I don't know that anything depends on that order, but folding the call in would change it for one side for no benefit. The message texts, the title and the listener stay as they are in both cases. The latency branch does now format its message before the open dialog test, which only costs reading the broker member name.

The flag is never cleared. By the time it is set, the caller has stopped the session resources or is about to, so I treat the loss as final for this view. The activity constructs a GoToUserInterface of its own, and a fresh object starts with the flag false. If some path revives a stopped session on the same view, it would have to clear the flag and start the polls again. I think that is unlikely, but it is worth checking while reviewing this.

There is no locking. The polls reschedule themselves through the same handler, and the first network check runs in the constructor, so they take turns on one thread and a plain boolean is enough. Pending delayed tasks need no cancelling: each one wakes at most once more, sees the flag and ends. A short network outage is unaffected, because nothing sets the flag until one of the polls really gives up.

A test should pin down the order in both directions. After a level 4 report, calling checkNetwork with attempt 10 and no active network should show no new dialog, log nothing and queue nothing. After checkNetwork has given up, a latency check at level 7 with a viewer still set should show nothing and queue nothing. With a disconnected dialog already open from the error path, giving up at attempt 10 should still stop the resources but add no dialog. Finally, a loss with no dialog open should produce exactly one dialog and one event from either poll, with the same text as now.

@@ -190,6 +190,11 @@
    * first check shows no toast.
    */
   public int connectionQualityLevel = defaultIndex;
+  /**
+   * Set by showConnectionLost when either poll gives the session up, and never cleared; both
+   * polls test it, so a loss found by one also ends the other.
+   */
+  public boolean connectionLost = false;
   
   public GoToUserInterface(Context context)
   {
@@ -329,9 +334,9 @@
   public static void checkConnectionQuality(GoToUserInterface gtui)
   {
     DialogManager dialogManager = gtui.dialogManager;
-    // With no viewer the method returns before posting the next check, which ends the polling
-    // chain.
-    if (InSessionController.getInstance().viewer == null) {
+    // Once the session is reported as lost, or with no viewer, the method returns before posting
+    // the next check, which ends the polling chain.
+    if (gtui.connectionLost || InSessionController.getInstance().viewer == null) {
       return;
     }
     InSessionController sessionController = InSessionController.getInstance();
@@ -381,8 +386,9 @@
         case 3: 
         case 7: 
           // Levels 3 and 7 share a case, but only level 7 shows the reconnect and retry dialog;
-          // level 3 only updates the stored level.
-          if (levelIndex == 3)
+          // level 3 only updates the stored level. Reconnecting is not offered over an open
+          // disconnected dialog, which the error path can show without ending this poll.
+          if (levelIndex == 3 || gtui.isDisconnectedDialogOpen())
           {
             break;
           }
@@ -394,13 +400,6 @@
           // Session resources stop for levels 4 and 8 even when the dialog below is skipped.
           InSessionController.getInstance().stopSessionResources();
           boolean lostCommunication = gtui.connectionQualityLevel == 4;
-          SessionDialog currentDialog = dialogManager.currentDialog;
-          DialogType type = currentDialog == null ? DialogType.eUnknown : currentDialog.getType();
-          // An already open disconnected dialog is left alone instead of stacking a second one.
-          if (type == DialogType.eDisconnected)
-          {
-            break;
-          }
           String message;
           // Level 4, from write latency, gets the lost-connection-with-host message; level 8, from
           // read latency, gets the disconnected message.
@@ -411,8 +410,7 @@
           }
           // The broker member name is the format argument for the chosen message.
           message = MessageFormat.format(message, InSessionController.getInstance().getBrokerMemberName());
-          dialogManager.showDialog(new SessionDialog(gtui.getContext(), message, gtui.getContext().getString(R.string.connection_Lost), gtui.connectionLostListener));
-          AnalyticsHelper.getInstance().logEvent(gtui.getContext().getString(R.string.g2p_fir_en_insession), gtui.getContext().getString(R.string.g2p_fir_pn_connection_lost_disconnect));
+          gtui.showConnectionLost(message);
           break;
         case 1: 
           gtui.showToast(gtui.getContext().getString(R.string.intermittent_internet_problem_viewer));
@@ -432,8 +430,10 @@
       }
       
     }
-    // Reached on every path except the no-viewer return, so the check repeats every five seconds.
-    gtui.handler.postDelayed(new ConnectionQualityRetryTask(gtui), 5000L);
+    // A loss reported just above ends the chain; otherwise the check repeats every five seconds.
+    if (!gtui.connectionLost) {
+      gtui.handler.postDelayed(new ConnectionQualityRetryTask(gtui), 5000L);
+    }
   }
   
   @Override
@@ -585,9 +585,39 @@
     }
   }
   
+  // Tells whether a disconnected dialog is already up, whichever path showed it.
+  public final boolean isDisconnectedDialogOpen()
+  {
+    SessionDialog currentDialog = dialogManager.currentDialog;
+    return currentDialog != null && currentDialog.getType() == DialogType.eDisconnected;
+  }
+  
+  // Common end of both polls: records the loss and tells the user about it once. Stopping the
+  // session resources is left to the caller.
+  public final void showConnectionLost(String message)
+  {
+    // Set even when the dialog below is skipped, because the polls have to end either way.
+    connectionLost = true;
+    // An already open disconnected dialog is left alone instead of stacking a second one, and the
+    // event is logged only together with a dialog.
+    if (isDisconnectedDialogOpen())
+    {
+      return;
+    }
+    SessionDialog dialog = new SessionDialog(getContext(), message, getContext().getString(R.string.connection_Lost), connectionLostListener);
+    dialogManager.showDialog(dialog);
+    AnalyticsHelper.getInstance().logEvent(getContext().getString(R.string.g2p_fir_en_insession), getContext().getString(R.string.g2p_fir_pn_connection_lost_disconnect));
+  }
+  
   // Retries every five seconds; after ten failed checks the session is reported as lost.
   public final void checkNetwork(int attempt)
   {
+    // The quality poll may have reported the loss since this check was posted; the session is
+    // over then, and returning here ends this poll too.
+    if (connectionLost)
+    {
+      return;
+    }
     ConnectivityManager manager = (ConnectivityManager)getContext().getSystemService("connectivity");
     NetworkInfo info = manager.getActiveNetworkInfo();
 
@@ -596,12 +626,10 @@
     if ((info == null) || (!info.isConnectedOrConnecting()))
     {
       // Attempts start at 0, so ten failures raise the count to 10, and the eleventh failure in a
-      // row shows the lost dialog, stops session resources and ends the poll.
+      // row reports the connection as lost, stops session resources and ends both polls.
       if (attempt == 10)
       {
-        SessionDialog dialog = new SessionDialog(getContext(), getContext().getString(R.string.network_error), getContext().getString(R.string.connection_Lost), connectionLostListener);
-        dialogManager.showDialog(dialog);
-        AnalyticsHelper.getInstance().logEvent(getContext().getString(R.string.g2p_fir_en_insession), getContext().getString(R.string.g2p_fir_pn_connection_lost_disconnect));
+        showConnectionLost(getContext().getString(R.string.network_error));
         InSessionController.getInstance().stopSessionResources();
         return;
       }
@@ -613,7 +641,8 @@
       // Any successful check resets the count, so only consecutive failures add up.
       attempt = defaultIndex;
     }
-    // Polling continues while the screen is held (onDestroy drops it), viewer or not.
+    // Until a loss is reported, polling continues while the screen is held (onDestroy drops it),
+    // viewer or not.
     if (controller != null) {
       handler.postDelayed(new NetworkCheckTask(this, attempt), 5000L);
     }
